The horizontal list feels dead compared with the platform's own scrolling views: as soon as the finger lifts after a drag, the content stops exactly where it is, however fast the swipe was. Browsing a longer row of items takes many short drags. A quick swipe should keep the list gliding and slowing down on its own, never past either end. A touch on a list that is still moving should only stop it, without clicking the row under the finger. Taps on a resting list and slow drags should behave as they do now.

Today the list moves only while a finger is on it. In onTouchEvent, each ACTION_MOVE during a drag scrolls by the difference between mLastX and the new x and clamps the result to the range 0 to max. ACTION_UP looks at mDragging: after a tap it hit-tests the rows, and after a drag it does nothing. Whatever speed the finger had is thrown away. That explains the stiff feel. There is no measurement of how fast the gesture was and nothing that moves the content after the finger lifts.

The fix is a fling. While the gesture runs I collect its motion events in a VelocityTracker. On a release that ends a drag I compute the horizontal speed. If that speed is above the system's minimum fling velocity, I start an OverScroller fling from the current scrollX. The scroller animates the offset and computeScroll applies it frame by frame. Both classes are in the platform SDK, alongside the ViewConfiguration and MotionEvent the class already uses. I take the slop, minimum velocity and maximum velocity from the same ViewConfiguration, so the list flings the way ScrollView does on the same device. The maximum also caps an extreme swipe before it reaches the scroller.

I considered two simpler options. One is to estimate speed from the last delta between mLastX and the up event. That is noisy, because the last move can be a single pixel or a large jump depending on event batching. The other is to hand-roll a deceleration loop with postDelayed. That duplicates what OverScroller already does well, including the friction curve. The tracker plus scroller pair is the standard combination and needs no new dependency.

The bounds need the same formula the drag already uses: the right edge of the last child plus getPaddingRight, minus getWidth, never below 0. I pull that into one private helper, getMaxScroll, and the ACTION_MOVE branch calls it too. The drag and the fling then cannot disagree about where the end is. The long comment with the 1000 and 400 example moves along with the formula.

The fling receives 0 and the maximum as its x limits, so under normal conditions it stops at an edge on its own. The rows can still change mid-fling, because the DataSetObserver rebuilds them through fillRows when the adapter reports a change. So computeScroll clamps the scroller's current x against a freshly computed maximum on every frame. If the clamp had to cut the value, the content shrank under the animation, and I abort the scroller instead of letting it keep pushing against the edge. Otherwise it calls invalidate so the next frame comes. That is the same redraw call fillRows already makes.

Feeding the tracker needs care about which method sees which event. On ACTION_DOWN a ViewGroup always offers the event to onInterceptTouchEvent first, since the disallow flag is cleared at the start of every gesture. onTouchEvent receives that down only afterwards, and only when no row took it or the list intercepted it.

Moves are different. They reach onInterceptTouchEvent while a row owns the gesture and we have not yet intercepted. After that they reach onTouchEvent, which forwards them to onInterceptTouchEvent as it does today. The move on which interception happens goes only to onInterceptTouchEvent, where it has already been tracked.

So if the tracker is fed at the top of onInterceptTouchEvent, every down and move is recorded exactly once, provided onTouchEvent no longer forwards the down. For that reason the ACTION_DOWN case in onTouchEvent becomes an empty case with a comment. It still falls through to return true, so the rest of the gesture keeps coming. The up event is added in onTouchEvent just before the speed is computed.

The tracker is obtained lazily and cleared on each down. It is recycled after the up or a cancel in onTouchEvent, after an up or cancel that onInterceptTouchEvent sees because a row kept the whole gesture, and when the view is detached. The detach path also aborts the scroller, so no animation outlives the window.

Catching a running fling is the second behaviour change. Without it, a tap meant to stop a fast-moving list would land in the ACTION_UP hit test with mDragging false and click whichever row happened to slide under the finger. I want a down that arrives while mScroller is not finished to abort the animation and set mDragging to true from the start.

Setting mDragging on that down has three effects. onInterceptTouchEvent returns true immediately, so the row under the finger never sees the press. The parent is asked not to intercept, as it is when a drag starts. The later up skips the click. Because onTouchEvent no longer reruns the down logic, that state is not overwritten when the down arrives there.

setAdapter already resets the scroll to 0 so an old offset cannot dangle over new content. A running fling would undo that reset on the next frame, so the scroller is aborted just before scrollTo. Tap handling on a resting list is untouched. A down with the scroller finished sets mDragging to false as before, and the hit test, including the scrollX mapping and the performItemClick call with the child index, stays the same.

Two examples. Take content 1000 wide in a 400-wide view, so the maximum is 600, with scrollX at 200. The user swipes left quickly, so the tracker reports a large negative x velocity. Today the content stops at 200 when the finger lifts. With the fling, the sign is flipped so that a leftward finger raises scrollX, and the scroller runs from 200 toward higher offsets, decelerating. It stops either where friction ends it or at 600, whichever comes first. In the second example the same list has scrollX at 200 and the user lifts after a slow drag whose speed does not exceed the minimum fling velocity. No fling starts and the list rests at 200, exactly as it does now.

A test should pin down four behaviours. A fast swipe ends with getScrollX past the release point but never beyond the maximum. A slow release leaves the offset unchanged. A down during a fling stops the motion and the following up fires no item click. A tap on a resting list still clicks the row under it. A fifth case should shrink the adapter mid-fling and check that scrollX ends at the new, smaller maximum rather than beyond it.

@@ -11,11 +11,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表：所有行从左到右排开，横向拖动滚动，点击一行回调 OnItemClickListener
@@ -26,6 +28,19 @@
 	 * Distance in pixels the finger must move sideways before a press counts as a drag.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * Release speeds in pixels per second: at or below the minimum a drag just stops, and faster
+	 * releases are capped at the maximum before they start a fling.
+	 */
+	private final int mMinimumVelocity, mMaximumVelocity;
+	/**
+	 * Drives the scroll after a fast release; computeScroll reads it once per frame.
+	 */
+	private final OverScroller mScroller;
+	/**
+	 * Collects the moves of the current gesture so the release speed can be measured.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private ListAdapter mAdapter;
 	/**
 	 * mDownX anchors the slop check, and mLastX is the previous x used for scroll deltas.
@@ -46,7 +61,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -62,7 +81,9 @@
 		}
 		mAdapter = adapter;
 		adapter.registerDataSetObserver(mObserver);
-		// The scroll goes back to the start because the old offset may not fit the new content.
+		// The scroll goes back to the start because the old offset may not fit the new content,
+		// and a fling that is still running is stopped so it does not carry on over the new rows.
+		mScroller.abortAnimation();
 		scrollTo(0, 0);
 		fillRows();
 	}
@@ -122,14 +143,48 @@
 		}
 	}
 
+	private int getMaxScroll() {
+		// Content width is the right edge of the last row plus the right padding, and the
+		// maximum scroll is how far it exceeds the view, never below 0. Example: content 1000
+		// and width 400 give a maximum of 600.
+		int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Clamped again on every frame because the rows may change while the fling runs; a
+			// fling cut short by the clamp is stopped.
+			int x = Math.max(0, Math.min(getMaxScroll(), mScroller.getCurrX()));
+			scrollTo(x, 0);
+			if (x != mScroller.getCurrX()) {
+				mScroller.abortAnimation();
+			} else {
+				invalidate();
+			}
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		trackMovement(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = mLastX = ev.getX();
-			mDragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			// A press on a list that is still flinging only stops it: it counts as a drag from
+			// the start, so the release does not click the row under the finger.
+			mDragging = !mScroller.isFinished();
+			mScroller.abortAnimation();
+			if (mDragging) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE && !mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 			mDragging = true;
 			getParent().requestDisallowInterceptTouchEvent(true);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Only reached when a row kept the whole gesture, so the collected moves are not needed.
+			releaseVelocityTracker();
 		}
 		// Returns true once dragging, so later moves come to onTouchEvent instead of going to the
 		// touched row.
@@ -140,18 +195,13 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Touches that land on empty space come here directly, so they go through the same
-			// detector.
-			onInterceptTouchEvent(ev);
+			// onInterceptTouchEvent has always seen the down already, because a ViewGroup offers
+			// it every down first, so the gesture is set up and a running fling stopped there.
 			break;
 		case MotionEvent.ACTION_MOVE:
 			onInterceptTouchEvent(ev);
 			if (mDragging) {
-				// Content width is the right edge of the last row plus the right padding, and the
-				// maximum scroll is how far it exceeds the view, never below 0. Example: content
-				// 1000 and width 400 give a maximum of 600.
-				int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
-				int max = Math.max(0, contentWidth - getWidth());
+				int max = getMaxScroll();
 				// Moving the finger left raises scrollX, and the result is clamped to the range 0
 				// to max.
 				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (mLastX - ev.getX()))), 0);
@@ -160,7 +210,17 @@
 			mLastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!mDragging) {
+			trackMovement(ev);
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				int velocity = (int) mVelocityTracker.getXVelocity();
+				// A finger moving left has a negative velocity and must raise scrollX, hence the
+				// sign flip; the fling stays within the same 0 to max range as a drag.
+				if (Math.abs(velocity) > mMinimumVelocity) {
+					mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScroll(), 0, 0);
+					invalidate();
+				}
+			} else {
 				// Adding scrollX maps the touch from view coordinates to content coordinates,
 				// where the row bounds are.
 				int x = (int) ev.getX() + getScrollX();
@@ -173,9 +233,37 @@
 					}
 				}
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		// Consumes every event so that the rest of the gesture keeps arriving here.
 		return true;
 	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.abortAnimation();
+		releaseVelocityTracker();
+	}
 }
